When the loan-term step opens with a term code passed in by the caller, the code is kept but the term field still shows its default text, so the user cannot see which term is already chosen. If the option data arrives with the intent, the matching term name should be shown as soon as the step opens, using the same matching as when the recommendation list is loaded later.

In step 0, `initLayout` binds `mChooseMonthTextView` and prefills the amount field from preferences. It never touches the term text. `mChooseMonthCode` can still hold a value from the "chooseMonthCode" extra, and `getChooseMonthCode` returns it to the presenter. The only code that turns a code into a visible name is the loop in `setRecommendList`, and that loop runs only when new option data is handed in. So a caller that passes both "data" and "chooseMonthCode" gets a screen that will submit one term while the field shows the layout's placeholder. The screen and the request disagree, and that is the gap.

I want one place that does the matching. So I move the loop out of `setRecommendList` into a private helper, `showChooseMonthName`, and call it from two places. One is step 0 in `initLayout`, right after the amount watcher is attached. The other is `setRecommendList`, right after it loads the saved code. I could copy the loop into case 0 instead, but then two copies of the code-to-name rule would drift apart. The helper also checks `mData` and `mData.getLoanDeadlines()` itself. Case 0 runs whether or not the intent carried data, while `setRecommendList` already performs these checks before calling.

Edge cases need care. The intent extra may be absent, and then `mChooseMonthCode` is null. The old loop calls `equals` on the code, so the helper returns early on a null code rather than throwing. I deliberately do not treat an empty code as "nothing to show". The saved-preference path in `setRecommendList` defaults to "", and I want that path to match exactly as it does now. The helper does not guard against an unbound text view either. `setRecommendList` is documented as needing step 0 bound, and in case 0 the view was looked up a few lines earlier. `setRecommendList` keeps its existing behaviour: it still overwrites the code with the saved preference value, even when nothing matches, and every matching deadline still sets the text. The one difference is a null preference value, which would have thrown before and now just leaves the text alone. `PrefUtils.getString` with a "" default probably never returns null anyway.

Here is an example. The intent has type 0, "chooseMonthCode" "12", and data whose loan deadlines are code "6" named "6 months" and code "12" named "12 months". Today the term field shows its layout default after `initEvents`. With the helper it shows "12 months". With the same data but no code extra, `mChooseMonthCode` is null, the helper returns, and the field looks as it does today. If the data carries no deadlines, nothing changes either.

A test should start step 0 with both extras and check that `getChooseMonth` returns the matching name, while `getChooseMonthCode` still returns the passed code. A second case should leave out the code extra and check that the field keeps its default text without a crash. A third case should call `setRecommendList` after a saved code exists and check that the saved name is still the one displayed.

@@ -276,6 +276,9 @@
                 // clear button.
                 mMoneyEditTextView.setText(PrefUtils.getString(PreKeyUtil.getMoneyKey(), ""));
                 mMoneyEditTextView.addTextChangedListener(new Watcher(mMoneyEditTextView, mClearButton));
+                // A term code passed in the intent is shown by name as soon as the step opens, when
+                // the intent also carries the option data.
+                showChooseMonthName();
                 break;
 
             case 1:
@@ -461,13 +464,23 @@
             // The stored code is overwritten with the saved value even when no deadline matches
             // it.
             mChooseMonthCode = PrefUtils.getString(PreKeyUtil.getChooseMonthCode(), "");
-            for (int i = 0; i < mData.getLoanDeadlines().size(); i++) {
-                if (mChooseMonthCode.equals(mData.getLoanDeadlines().get(i).getCode())) {
-                    mChooseMonthTextView.setText(StringUtils.formatString(mData.getLoanDeadlines().get(i).getName()));
-                }
+            showChooseMonthName();
+        }
+
+    }
+
+    /**
+     * Shows the name of each loan deadline whose code equals mChooseMonthCode. The text is left
+     * as it is when there is no option data, no code or no match; needs the step 0 month view.
+     */
+    private void showChooseMonthName() {
+        if (mChooseMonthCode == null || mData == null || mData.getLoanDeadlines() == null)
+            return;
+        for (int i = 0; i < mData.getLoanDeadlines().size(); i++) {
+            if (mChooseMonthCode.equals(mData.getLoanDeadlines().get(i).getCode())) {
+                mChooseMonthTextView.setText(StringUtils.formatString(mData.getLoanDeadlines().get(i).getName()));
             }
         }
-
     }
 
     public LoanRecommendListModel getListData() {
